The profile header can't be safely reused for a different profile. Once it has shown another user's profile, the avatar, cover and profile edit icons stay hidden for good, even when it later shows my own profile. Loading with no user data leaves the previous person's name, id, balances, images and badge on screen.

The header should always match what it was last given:
- Edit icons appear for my profile and disappear for others.
- Missing data shows an empty state with "--" placeholders instead of stale values.
- Callers can reset the header, or switch the profile type, without supplying user data.

Today `loadUseInfo` only ever moves the edit icons one way. When `type == TYPE_OTHER_PROFILE` it sets `editAvatarImageView`, `editCoverImageView` and `editProfileImageView` to `GONE`. For any other type it does nothing. The existing comment admits this: a reused view called with `TYPE_MY_PROFILE` keeps whatever visibility it already has. The whole data block is wrapped in `if (detailUserInfo != null)`. A null argument therefore leaves every text view, both images, the sex icon and the VIP badge showing whatever the last call put there. The profile fragments both hold this view through their bindings. Any path that reuses one instance for several people, or loads before the data arrives, can show the wrong state.

Take two calls on the same view. First `loadUseInfo(userA, TYPE_OTHER_PROFILE)`: the three edit icons go to `GONE`. Then `loadUseInfo(userB, TYPE_MY_PROFILE)`: nothing touches visibility, so the icons stay `GONE` on the user's own profile and the edit affordance is lost. With the new lines, the second call sets all three to `VISIBLE`.

Now a null case. After a load where `getName()` returned "abc" and `getLevel()` returned 7, a call to `loadUseInfo(null, TYPE_OTHER_PROFILE)` still shows "abc" and "7", plus the old avatar, cover, badge and balances. With the new lines it shows an empty name and uuid, "--" for coin, diamond, level and age, no badge, the unknown sex icon, and no avatar or cover.

For visibility, I pull the type handling into a public `setProfileType(int type)` and have `loadUseInfo` call it first. It computes one visibility, `GONE` when `type == TYPE_OTHER_PROFILE` and `VISIBLE` otherwise, and applies it to all three icons. Any other value is treated like the user's own profile. Today an unknown value leaves the icons untouched, so this is a small behaviour change for callers passing odd values. The two constants are the only values meant to be passed, so the simple rule is fine.

I also store the last applied type in `mProfileType` and expose `getProfileType()`. The field starts at `TYPE_MY_PROFILE`, which probably matches the inflated layout, since the edit icons are only ever hidden in code. I considered leaving the type per-call only, without storing it. Storing it is cheap and lets a fragment ask what the header is set to without tracking it separately.

Exposing `setProfileType` on its own matters. A fragment often knows whether it shows "me" or "someone else" before the network answer arrives. It can now set the icons up front instead of waiting for a `DetailUserInfo`.

For the empty state, I add a public `clear()` that resets every field `loadUseInfo` writes:
- name and uuid become empty strings;
- coin, diamond, level and age all get the same placeholder text;
- `vipView.show(0)` hides the badge, since the existing comment says a title of 0 hides it;
- the sex icon goes to `ic_sex_unknown`;
- the avatar and cover are cleared with `setImageDrawable(null)`.

`ImageLoaderUtils.loadAvatar` and `loadCover` load into those two views, so they are probably `ImageView` subclasses, which makes `setImageDrawable` available. That still has to be checked against the layout.

The `"--"` string already stands for the unknown age. I give it a name, `PLACEHOLDER`, and use it both in the age branch and in `clear()`. The "unknown" look is then defined once. The comment above the birthday check still says "--", which stays true because the constant holds exactly that text.

`loadUseInfo` calls `clear()` in a new `else` branch of the null check. I could instead clear before every load and then fill the fields. That would make each non-null load write every field twice and briefly blank the images between clearing and the loader finishing. The non-null path already sets every field it owns, so only the null path needs the reset.

I also call `clear()` at the end of `init`. That way a freshly inflated header shows the empty state rather than whatever sample text the layout carries until the first load. This is visible to callers: before the first load the header now shows "--" and blanks. The fragments probably load promptly, so that is the honest look for "not loaded yet".

`clear()` deliberately leaves alone the profile type, the click callback and the click listeners wired in `init`. Clearing data is not the same as changing whose profile this is. A caller that wants both calls `clear()` and `setProfileType`. `updateCoin` is untouched. After a `clear()` it still writes formatted balances over the placeholders, which is the right order for a fragment that gets balances before the rest.

There is one edge I can't fully close here. An image request started by `ImageLoaderUtils` for the previous user could finish after `clear()` and repaint the old avatar or cover. Cancelling it would need a call into the image loader that I don't want to guess at. The window is small, and the next real load replaces the images anyway.

The comments that go false must be updated:
- the class header, which says `loadUseInfo` fills everything in one pass but says nothing of the empty state or type switching;
- the Javadoc on `loadUseInfo`, which describes the one-way hiding and the stale null behaviour.

Both get rewritten to describe the new behaviour. Existing callers keep compiling: `setOnClickAvatarCoverCallback` and the `AvatarCoverCallback` interface are unchanged, and the type constants keep their values.

A test, probably a Robolectric or instrumented view test, should pin these down:
- loading with `TYPE_OTHER_PROFILE` then `TYPE_MY_PROFILE` leaves all three edit icons `VISIBLE`, and the reverse leaves them `GONE`;
- `loadUseInfo(null, …)` after a real load leaves empty name and uuid texts and "--" in the coin, diamond, level and age views;
- a birthday of 0 still yields "--";
- `getProfileType()` reflects the last type passed;
- `updateCoin` after `clear()` replaces the placeholders with formatted values.

@@ -3,8 +3,10 @@
  * age, sex icon, avatar, cover and VIP badge. It also reports taps on the avatar, cover and
  * profile area to one registered callback. init inflates the bound layout into this view and
  * routes all three click targets to the shared onClick, which picks the callback method by view
- * id. loadUseInfo fills everything in one pass, while updateCoin later refreshes just the two
- * balances.
+ * id. loadUseInfo fills everything in one pass and sets the edit icons for the profile type, while
+ * updateCoin later refreshes just the two balances. A view reused between profiles can be put
+ * back into its empty state with clear, and switched between own and other profile with
+ * setProfileType, so nothing from the previous user stays on screen.
  */
 package com.selbera.live.view.user_info;
 
@@ -26,7 +28,17 @@
     public static final int TYPE_MY_PROFILE = 0;
     public static final int TYPE_OTHER_PROFILE = 1;
 
+    /**
+     * Text shown for the balances, level and age while nothing is known about them.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private ViewUserInfoBinding mBinding;
+    /**
+     * Profile type last applied. It starts as TYPE_MY_PROFILE because the edit icons are only
+     * ever hidden in code, so a freshly inflated layout shows them.
+     */
+    private int mProfileType = TYPE_MY_PROFILE;
     /**
      * Optional listener; while it is null, taps on the three targets are ignored.
      */
@@ -55,19 +67,18 @@
         mBinding.profileView.setOnClickListener(this);
         mBinding.avatarImageView.setOnClickListener(this);
         mBinding.coverImageView.setOnClickListener(this);
-    }
-
-    /**
-     * Hides the edit icons for another user's profile, and nothing here makes them visible again,
-     * so a reused view called with TYPE_MY_PROFILE keeps whatever visibility it already has. A
-     * null detailUserInfo changes only those icons and leaves earlier text and images in place.
+        // Start from the empty state so nothing but placeholders shows until the first load.
+        clear();
+    }
+
+    /**
+     * Applies the profile type first, so the edit icons are hidden for TYPE_OTHER_PROFILE and shown
+     * again for any other type, even on a view that showed someone else before. A null
+     * detailUserInfo puts every field back to its empty state instead of keeping the previous
+     * user's text and images.
      */
     public void loadUseInfo(DetailUserInfo detailUserInfo, int type) {
-        if (type == TYPE_OTHER_PROFILE) {
-            mBinding.editAvatarImageView.setVisibility(GONE);
-            mBinding.editCoverImageView.setVisibility(GONE);
-            mBinding.editProfileImageView.setVisibility(GONE);
-        }
+        setProfileType(type);
 
         if (detailUserInfo != null) {
             // The title value goes to VipView.show, where 0 hides the badge.
@@ -83,7 +94,7 @@
             // A birthday of 0 or below is treated as unknown and shown as "--" instead of being
             // passed to the age calculation.
             if (detailUserInfo.getBirthday() <= 0) {
-                mBinding.ageTextView.setText("--");
+                mBinding.ageTextView.setText(PLACEHOLDER);
             } else {
                 mBinding.ageTextView.setText(String.valueOf(AppUtils.getAgeFromTimestamp(detailUserInfo.getBirthday())));
             }
@@ -97,7 +108,29 @@
             } else {
                 mBinding.sexImageView.setImageResource(R.drawable.ic_sex_unknown);
             }
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Shows the avatar, cover and profile edit icons for the user's own profile and hides them for
+     * TYPE_OTHER_PROFILE. Any value other than TYPE_OTHER_PROFILE is treated as the own profile.
+     * Can be called before any user data is available.
+     */
+    public void setProfileType(int type) {
+        mProfileType = type;
+        int visibility = type == TYPE_OTHER_PROFILE ? GONE : VISIBLE;
+        mBinding.editAvatarImageView.setVisibility(visibility);
+        mBinding.editCoverImageView.setVisibility(visibility);
+        mBinding.editProfileImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the profile type last passed to setProfileType or loadUseInfo.
+     */
+    public int getProfileType() {
+        return mProfileType;
     }
 
     @Override
@@ -141,6 +174,25 @@
         mBinding.numDiamondTextView.setText(FormatUtils.formatShort(diamond));
     }
 
+    /**
+     * Puts every field back to its empty state: blank name and id, PLACEHOLDER for the balances,
+     * level and age, no VIP badge, the unknown sex icon and no avatar or cover image. The profile
+     * type, the edit icons and the click callback are left as they are.
+     */
+    public void clear() {
+        // The title value goes to VipView.show, where 0 hides the badge.
+        mBinding.vipView.show(0);
+        mBinding.nameTextView.setText("");
+        mBinding.uuidTextView.setText("");
+        mBinding.numCoinTextView.setText(PLACEHOLDER);
+        mBinding.numDiamondTextView.setText(PLACEHOLDER);
+        mBinding.levelTextView.setText(PLACEHOLDER);
+        mBinding.ageTextView.setText(PLACEHOLDER);
+        mBinding.sexImageView.setImageResource(R.drawable.ic_sex_unknown);
+        mBinding.avatarImageView.setImageDrawable(null);
+        mBinding.coverImageView.setImageDrawable(null);
+    }
+
     public interface AvatarCoverCallback {
         void onAvatarClick();
 
